When the slideshow settings screens lose track of the current fragment, nothing is logged. A detaching fragment can silently drop another one from the shared stack, and a preference lookup with nothing attached fails without naming the key. Make these cases diagnosable from logcat, leaving behaviour unchanged.

The outer findPreference answers from whatever fragment sits on top of the static stack, so it is only as good as the bookkeeping in onDetach. That method pops one entry if there is any and discards the result. It never looks at whether the popped entry is the fragment being detached, and if the stack is already empty it does nothing. Both conditions mean the stack and the real fragment state have drifted apart, and both pass in silence. When a lookup later hits an empty stack, peek throws EmptyStackException, which says nothing about the preference wanted.

Suppose the stack holds A with B on top and A detaches first. Today pop removes B, A stays behind although it is detached, and the next lookup quietly goes to A. With the new lines the stack ends up the same, but a warning names A as the detaching fragment, B as the one removed, and a remaining depth of 1. For a lookup of "prefs_every_list" on an empty stack, the exception still comes from peek, preceded by an error line carrying that key.

I considered having onDetach remove the fragment itself instead of the top entry. That changes which fragment answers lookups, and I would rather have evidence of how often the mismatch occurs before touching it. Returning null from findPreference on an empty stack is also tempting, but it would swap a clear failure for a probable null dereference somewhere else. So I only report, and the push and pop order is left alone.

One caveat is noise: when the whole screen is torn down, fragments probably detach oldest first, so a mismatch may be logged even though the stack drains correctly. The depth in the message helps tell that apart, since it falls to 0 by the end. A detach that matches the top logs nothing. A test should pin down that an out-of-order detach still removes exactly one entry, that detaching on an empty stack does not throw, and that a lookup on an empty stack still throws EmptyStackException.

@@ -19,12 +19,15 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.zoho.show.tv.R;
 
 import java.util.Stack;
 
 public class TvSlideShowSettings extends android.support.v17.preference.f implements DialogPreference.TargetFragment {
+
+    private static final String LOG_TAG = "TvSlideShowSettings";
 
     /**
      * Passes the resource id and optional root key as arguments; the fragment reads both back when
@@ -58,6 +61,10 @@
 
     @Override
     public Preference findPreference(CharSequence charSequence) {
+        if (fragmentStack.empty()) {
+            // The exception from peek carries no detail, so record which key was wanted.
+            Log.e(LOG_TAG, "findPreference: no settings fragment attached, key=" + charSequence);
+        }
         // Reads from the fragment on top of the static stack; with nothing attached, peek throws
         // EmptyStackException.
         return ((android.support.v14.preference.e) fragmentStack.peek()).findPreference(charSequence);
@@ -122,7 +129,14 @@
         @Override
         public void onDetach() {
             if (!fragmentStack.empty()) {
-                fragmentStack.pop();
+                Fragment popped = fragmentStack.pop();
+                // Detaching out of order removes another fragment and leaves this one behind.
+                if (popped != this) {
+                    Log.w(LOG_TAG, "onDetach: " + this + " removed " + popped
+                            + " from the stack, remaining depth=" + fragmentStack.size());
+                }
+            } else {
+                Log.w(LOG_TAG, "onDetach: stack already empty for " + this);
             }
             super.onDetach();
         }
